Holding down volume, channel or an arrow key on the remote does nothing special today. The button sends its code once, when the finger lifts, so changing the volume by ten steps takes ten separate taps. A real remote keeps sending while a key is held, and the Pronto codes already declare a repeat section for exactly that. These buttons should keep sending for as long as they are held, on every API level. Short taps must send the same code as now, analytics must count them as now, and other buttons must still send once.

Every remote button uses the fragment as its click listener. onClick fires once, when the finger lifts, and sends whatever irPatterns holds for the view id: through transmitPattern on API 19 and above, or through sendViaReflection below that. Nothing reacts while the finger stays down. For volume, channel and the four arrow keys, which people usually hold, a long press therefore acts as one tap that arrives late.

The Pronto codes already describe what a held key should send. convertIrCode reads the second header word as the unit. It then drops the third and fourth header words unread, and its own comment says every remaining word is handled as a duration whatever those two held. Those two words are the burst-pair counts of the once section and of the repeat section. In the header "0000 006D 0022 0002" they mean 0x22 once pairs and 2 repeat pairs. If the code holds the words its header declares, the repeat section is the final four words. For volume_UP those are "0155 0055 0015 0E49". That short frame is what a transmitter should send again and again while the key is down.

I want taps to stay exactly as they are. So irPatterns keeps the whole converted string, once section plus repeat section, and both send paths still read it for a click. The repeat section gets its own map, irRepeatPatterns, holding the same "frequency,duration,...," form, so transmitPattern's split and the reflective write_irsend accept it without any new parsing. A button has an entry there only if its code declares repeat pairs and is long enough to contain them. convertRepeatCode returns null in every other case, and putIrCode leaves such a button out of the map. I read the counts from the header rather than taking the last four words, because the header is the part of the format that says where the section starts.

I will not split the tap pattern into a once-only string, even though the header counts would make that possible. That would change what every tap transmits today. The task asks for the repeat behaviour to be added, not for the tap to change. I also avoid setOnLongClickListener. It fires once, and a consumed long click would hide the click that ends the press. A touch listener that watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and always returns false, leaves the pressed state and the click delivery to the Button.

A hold works like this. ACTION_DOWN records the view as heldButton, clears holdSentView, and posts repeatRunnable after REPEAT_START_DELAY_MS, 400 ms. A press shorter than that gets cancelled on ACTION_UP before anything is sent, and its click behaves exactly like today's tap. Once the delay has passed, the runnable's first run sends the full irPatterns code and marks holdSentView. Every later run, every REPEAT_INTERVAL_MS of 110 ms, sends only the repeat pattern. ACTION_UP and ACTION_CANCEL both call stopRepeating, which removes the callback and clears heldButton.

After a hold that has sent something, the release still delivers onClick. Without care, the full code would go out a second time. onClick therefore compares v with holdSentView and skips the send when they match. It increments clickCount before that check, and the analytics block stays where it is, so a hold still counts as one tap exactly as a long press does now. I use the view rather than a plain boolean for a reason. If the finger slides off the button before lifting, no click arrives, and a boolean would stay set and swallow the next tap on some unrelated button such as power. With the view, only a later click on that same button could be suppressed, and its own ACTION_DOWN clears the mark first.

The repeat sends need one dispatcher that works on both API ranges. I give transmitPattern and sendViaReflection String overloads that hold the existing bodies. The View versions keep their signatures and simply look up irPatterns and delegate, so onClick calls them as before. A small sendPattern picks the path by SDK level, as onClick already does. Both String versions still return early on a null pattern or a device without IR support, so a repeat entry that is missing cannot throw.

The durations in the repeat section have to be scaled exactly as the main code is: raw counts on 4.4 before 4.4.3, times 26 from 4.4.3 or on HTC below API 19, raw counts elsewhere. I move that three-way branch, with its comments, into scaleDuration, and the frequency expression into carrierFrequency. convertIrCode and convertRepeatCode both call them, so the two strings cannot drift apart. convertIrCode gives the same output as before, because its loop and its frequency insertion compute the same values through the helpers.

Take volume_UP on a device above 4.4.3. Its unit word 006D is 109, and 1000000 / (0.241246 * 109) is about 38028.9, which truncates to 38028. A tap still sends "38028," followed by all the scaled durations, as it does now. A hold, after the first full send, now keeps sending "38028,8866,2210,546,95082,": 0x155 is 341 and 341 * 26 is 8866, 0x55 is 85 and gives 2210, 0x15 gives 546, and 0xE49 is 3657, giving 95082. On 4.4.0 through 4.4.2 the same repeat frame becomes "38028,341,85,21,3657,". transmitPattern splits either string into frequency 38028 and four durations.

Which buttons repeat is decided by where their codes are stored. The volume, channel and arrow lines switch from irPatterns.put with convertIrCode to putIrCode, with the same Pronto strings character for character. Every other button keeps its direct put and stays tap-only, including Ok, menu and the digits. After all the codes are stored, onCreateView walks the keys of irRepeatPatterns and gives each of those buttons the touch listener. No separate id list exists that could disagree with the map. Each id still has exactly one irPatterns entry, so the comment about that stays true.

The handler lives on the main looper, and all sends already happen there. A posted runnable could outlive the view, so onDestroyView calls stopRepeating before the superclass runs. When the fragment's view is created again, irRepeatPatterns is rebuilt with the new views, and no callback from the old layout survives.

Below API 19 the hold uses the reflective writer with the repeat string, leading frequency and trailing comma included, just as taps already do. If writeIrsendMethod is null or hasIrSupport is false, each repeat run returns at once, and the runnable keeps rescheduling harmlessly until release.

Tests should cover several things. convertRepeatCode should return the four-duration string shown above for a "0000 006D 0022 0002" code, and null for a header with zero repeat pairs or for a code shorter than its header declares. convertIrCode should give the same output as before for every stored code. A press released before 400 ms should send the full code exactly once, through onClick. A longer hold should send the full code once followed by repeat frames, with no extra send when the finger lifts, and clickCount should still rise by one. A hold that ends by sliding off the button must not suppress the next tap on a different button.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +60,30 @@
      */
     SparseArray<String> irPatterns;
     /**
+     * Maps the view id of each button that repeats while held to the converted repeat section of
+     * its code, in the same "frequency,duration,..." form as irPatterns. Ids whose code has no
+     * repeat section have no entry.
+     */
+    SparseArray<String> irRepeatPatterns;
+
+    // Delay before a held button starts sending, and the gap between repeat frames after that.
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Runs the sends of a held button on the main thread, like the sends of a tap.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeatable button currently held down, or null when none is.
+     */
+    View heldButton;
+    /**
+     * The button whose hold has already sent its code, so the click its release delivers is not
+     * sent a second time. Cleared by the next click and by the next press on a repeatable button.
+     */
+    View holdSentView;
+    /**
      * Assigned by initConsumerIr on API 19 and above; below that it is never set.
      */
     ConsumerIrManager consumerIrManager;
@@ -86,14 +113,20 @@
     Animation outAnimation;
 
     /**
-     * Sends the clicked button's pattern below API 19 by invoking write_irsend on the irda service
-     * with the full converted string, leading frequency and trailing comma included.
+     * Sends the clicked button's pattern below API 19.
      */
     private void sendViaReflection(View v) {
-        String pattern = irPatterns.get(v.getId());
-
-        // A button with no entry in irPatterns sends nothing, and neither does a device without
-        // the consumer IR feature. hasIrSupport is a Boolean that is unboxed here, and onCreateView sets it
+        sendViaReflection(irPatterns.get(v.getId()));
+    }
+
+    /**
+     * Sends one converted pattern below API 19 by invoking write_irsend on the irda service with
+     * the full converted string, leading frequency and trailing comma included.
+     */
+    private void sendViaReflection(String pattern) {
+        // A null pattern, as for a button with no entry in irPatterns, sends nothing, and neither
+        // does a device without the consumer IR feature. hasIrSupport is a Boolean that is unboxed
+        // here, and onCreateView sets it
         // before the view is returned, so no click can come earlier.
         if (pattern == null || !hasIrSupport || writeIrsendMethod == null) {
             return;
@@ -121,7 +154,14 @@
      */
     @TargetApi(23)
     private void transmitPattern(View v) {
-        String pattern = irPatterns.get(v.getId());
+        transmitPattern(irPatterns.get(v.getId()));
+    }
+
+    /**
+     * Sends one converted pattern through ConsumerIrManager; a null pattern sends nothing.
+     */
+    @TargetApi(23)
+    private void transmitPattern(String pattern) {
 
         if (pattern != null && hasIrSupport) {
             String[] irPattern = pattern.split(",");
@@ -150,6 +190,84 @@
     /**
      * Adds nothing beyond the superclass behavior.
      */
+    /**
+     * Sends one converted pattern through the path that suits the API level, as onClick does.
+     */
+    private void sendPattern(String pattern) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            transmitPattern(pattern);
+        } else {
+            sendViaReflection(pattern);
+        }
+    }
+
+    /**
+     * Sends the held button's full code on its first run and the repeat section of that code on
+     * every later run, rescheduling itself until the button is released.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+
+            int id = heldButton.getId();
+
+            if (holdSentView != heldButton) {
+                holdSentView = heldButton;
+                sendPattern(irPatterns.get(id));
+            } else {
+                sendPattern(irRepeatPatterns.get(id));
+            }
+
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Attached to each button that has a repeat section. It returns false for every event, so the
+     * button still shows its pressed state and still delivers onClick on release.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    holdSentView = null;
+                    heldButton = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Cancels any pending repeat send and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Stops a hold in progress, so no repeat send runs after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -285,6 +403,8 @@
         // attached above gets exactly one entry, so each wired button finds a pattern. Putting an
         // id twice would keep only the last value.
         irPatterns = new SparseArray<>();
+        // Filled by putIrCode for the buttons that keep sending while held.
+        irRepeatPatterns = new SparseArray<>();
         // Each code is converted once here, so the API-level scaling chosen in convertIrCode is
         // fixed for this view rather than decided per click.
         irPatterns.put(R.id.powerOnOff, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0626 0155 0055 0015 0E49"));
@@ -302,20 +422,26 @@
         irPatterns.put(R.id.button0, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0626 0155 0055 0015 0E49"));
         irPatterns.put(R.id.index, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E49"));
         irPatterns.put(R.id.Ch_list, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0626 0155 0055 0015 0E49"));
-        irPatterns.put(R.id.volume_UP, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0626 0155 0055 0015 0E49"));
-        irPatterns.put(R.id.volume_DOWN, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0626 0155 0055 0015 0E49"));
-        irPatterns.put(R.id.channel_UP, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0626 0155 0055 0015 0E49"));
-        irPatterns.put(R.id.channel_DOWN, convertIrCode("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0626 0155 0055 0015 0E49"));
+        putIrCode(R.id.volume_UP, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0626 0155 0055 0015 0E49");
+        putIrCode(R.id.volume_DOWN, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0626 0155 0055 0015 0E49");
+        putIrCode(R.id.channel_UP, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0626 0155 0055 0015 0E49");
+        putIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0626 0155 0055 0015 0E49");
         irPatterns.put(R.id.menu_full, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E49"));
         irPatterns.put(R.id.Ok, convertIrCode("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0626 0155 0055 0015 0E49"));
-        irPatterns.put(R.id.Ok_left, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0626 0155 0055 0015 0E49"));
-        irPatterns.put(R.id.Ok_right, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0626 0155 0055 0015 0E49"));
-        irPatterns.put(R.id.Ok_Up, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E49"));
-        irPatterns.put(R.id.OK_Down, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E49"));
+        putIrCode(R.id.Ok_left, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0626 0155 0055 0015 0E49");
+        putIrCode(R.id.Ok_right, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0626 0155 0055 0015 0E49");
+        putIrCode(R.id.Ok_Up, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E49");
+        putIrCode(R.id.OK_Down, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0625 0155 0055 0015 0E49");
         irPatterns.put(R.id.red, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0626 0155 0055 0015 0E49"));
         irPatterns.put(R.id.green, convertIrCode("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0626 0155 0055 0015 0E49"));
         irPatterns.put(R.id.blue, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0625 0155 0055 0015 0E49"));
         irPatterns.put(R.id.yellow, convertIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0625 0155 0055 0015 0E49"));
+
+        // Only the buttons stored through putIrCode with a repeat section keep sending while held;
+        // every other button still sends once per tap.
+        for (int i = 0; i < irRepeatPatterns.size(); i++) {
+            rootView.findViewById(irRepeatPatterns.keyAt(i)).setOnTouchListener(repeatTouchListener);
+        }
 
         int sdkVer = Build.VERSION.SDK_INT;
 
@@ -354,30 +480,12 @@
         // Each remaining word is replaced in place, so after the loop the list holds only decimal
         // strings.
         for (int i = 0; i < list.size(); i++) {
-
-            int element;
-
-            // On API 19 before 4.4.3 each duration is the parsed hex count. For example, "0015"
-            // gives 21.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                element = Integer.parseInt(list.get(i), 16);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // From 4.4.3, or on HTC below API 19, each count is multiplied by 26. For example,
-                // "0015" gives 21 * 26 = 546.
-                element = Integer.parseInt(list.get(i), 16) * 26;
-            } else {
-                // Other devices get the parsed hex count too
-                element = Integer.parseInt(list.get(i), 16);
-            }
-
             // Stored back as decimal text, so the output never carries hex.
-            list.set(i, Integer.toString(element));
-        }
-
-        // Inserted after the loop so the frequency is not scaled along with the durations. For
-        // example, a unit word "0064" gives 100, and 1000000 / (0.241246 * 100) = 41451.7, which
-        // the int cast truncates to 41451.
-        list.add(0, Integer.toString((int)(1000000 / (.241246 * unit))));
+            list.set(i, Integer.toString(scaleDuration(list.get(i))));
+        }
+
+        // Inserted after the loop so the frequency is not scaled along with the durations.
+        list.add(0, carrierFrequency(unit));
 
         // The built string ends with a comma; transmitPattern's split ignores it, while
         // sendViaReflection passes it along unchanged.
@@ -388,6 +496,72 @@
             irp += item + ",";
 
         return irp;
+    }
+
+    // Converts the repeat section of a Pronto hex code into "frequency,duration,duration,...", or
+    // returns null when the code declares no repeat pairs or is shorter than its header says.
+    protected String convertRepeatCode(String code) {
+        String[] words = code.split(" ");
+
+        if (words.length < 4) {
+            return null;
+        }
+
+        int unit = Integer.parseInt(words[1], 16);
+        // The third and fourth header words count the burst pairs of the once section and of the
+        // repeat section; each pair is two duration words, and the repeat section follows the
+        // once section.
+        int onceWords = Integer.parseInt(words[2], 16) * 2;
+        int repeatWords = Integer.parseInt(words[3], 16) * 2;
+        int start = 4 + onceWords;
+
+        if (repeatWords == 0 || start + repeatWords > words.length) {
+            return null;
+        }
+
+        // Built with the same frequency and scaling as convertIrCode, and with the same trailing
+        // comma, so both send paths accept it.
+        String irp = carrierFrequency(unit) + ",";
+
+        for (int i = start; i < start + repeatWords; i++)
+            irp += scaleDuration(words[i]) + ",";
+
+        return irp;
+    }
+
+    // Converts one Pronto duration word into the value the transmitter of this device expects.
+    private int scaleDuration(String word) {
+        // On API 19 before 4.4.3 each duration is the parsed hex count. For example, "0015"
+        // gives 21.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
+            return Integer.parseInt(word, 16);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+            // From 4.4.3, or on HTC below API 19, each count is multiplied by 26. For example,
+            // "0015" gives 21 * 26 = 546.
+            return Integer.parseInt(word, 16) * 26;
+        } else {
+            // Other devices get the parsed hex count too
+            return Integer.parseInt(word, 16);
+        }
+    }
+
+    // Turns the Pronto unit into the carrier frequency as decimal text. For example, a unit word
+    // "0064" gives 100, and 1000000 / (0.241246 * 100) = 41451.7, which the int cast truncates to
+    // 41451.
+    private String carrierFrequency(int unit) {
+        return Integer.toString((int)(1000000 / (.241246 * unit)));
+    }
+
+    // Stores the converted code under id and, when the code has a repeat section, its converted
+    // repeat section too, so that button keeps sending while held.
+    private void putIrCode(int id, String code) {
+        irPatterns.put(id, convertIrCode(code));
+
+        String repeat = convertRepeatCode(code);
+
+        if (repeat != null) {
+            irRepeatPatterns.put(id, repeat);
+        }
     }
 
     /**
@@ -433,10 +607,17 @@
         // and above branch compares it with 7 and resets it.
         clickCount++;
 
+        // A hold on a repeatable button has already sent its code, so the click its release
+        // delivers only counts as a tap; any click clears the mark.
+        boolean sentByHold = v == holdSentView;
+        holdSentView = null;
+
         int sdkVer = Build.VERSION.SDK_INT;
 
         if (sdkVer >= 19) {
-            transmitPattern(v);
+            if (!sentByHold) {
+                transmitPattern(v);
+            }
 
             // Testing for 7 and then resetting gives one event per seven taps: taps 7, 14, 21 and
             // so on log, counted from the last onCreateView. The event is logged after the send,
@@ -455,7 +636,9 @@
             }
 
         } else if (sdkVer < 19) {
-            sendViaReflection(v);
+            if (!sentByHold) {
+                sendViaReflection(v);
+            }
         }
     }
 }
